Scriptable classes registered under a namespace end up in only the first scope that asks for them. Every later scope, or a second namespace in the same scope, gets the namespace object without the constructor, and nothing reports it. Scopes layered on a shared one have a related problem: registering anything under a namespace the shared scope already has hides the classes registered there.

A class should be usable in every scope and namespace it is registered for. A layered scope should keep seeing what the shared namespace offers, without altering the shared scope and without registering again a class it already inherits.

The cause of the first problem sits in doDefineClass. It asks KDyTypeCache.getDefinedSet() whether the class is present and calls ScriptableObject.defineClass only if it is not. The set holds bare classes, and the comment above the check admits that it is not keyed by scope. The question it answers is "has anybody ever defined this class", while the question that matters is "does this scope have the constructor".

Take two unrelated scopes S1 and S2 and a Scriptable class Foo registered under a.b in each. For S1 the set lacks Foo, so the constructor lands on the a.b of S1 and Foo is recorded. For S2 a fresh a.b is created, but the set already contains Foo, so doDefineClass does nothing and a.b.Foo is undefined there. The caller gets no exception, and the failure only surfaces later in a script. The same happens with a single scope when Foo is registered under a.b and then under c.d: the second namespace stays empty.

This matters in practice because KContext passes a scope, a namespace derived from the class and the class itself to the varargs defineNamespace. If each context brings its own scope, which is probably the case, everything after the first is affected.

The record therefore has to belong to the object that receives the constructor. I considered a static weak map from scope to set, but it relies on the hashing of arbitrary scope objects and adds another global structure to lock. Rhino already offers a place: ScriptableObject.associateValue attaches a value to one object and hands back the existing value if the key is taken. The set then lives exactly as long as the scope or namespace it describes, and get-or-create is a single call. A HashSet of classes is also serializable, so it does not stand in the way of an object that gets serialized.

Probing the target for a property with the class's script name is the other obvious option. It needs that name before the class is defined, which means instantiating it or repeating Rhino's own naming rules, and a script variable of the same name would be mistaken for a constructor. An explicit record avoids both.

With the new lines, S2 has its own set, which does not contain Foo, so defineClass runs and a.b.Foo exists there as well. Registering Foo on the same a.b again finds it in that namespace's set and returns early, so the once-only behaviour survives where it makes sense. The check and the definition happen under the lock of the target's set, so two threads still cannot both define a class on one target, and unrelated targets no longer wait for each other during the definition.

I keep adding to the program-wide set after a successful definition. Other code probably reads KDyTypeCache.getDefinedSet(), and it should go on finding the classes defined here. That write takes place after the target's lock is released, so for an ordinary ScriptableObject target the two locks are never nested. A target that is not a ScriptableObject cannot carry an associated value; for it getDefinedClasses returns the program-wide set, which leaves such a target with today's rule.

Layered scopes need more thought. A common Rhino arrangement is a scope C whose prototype is a shared scope S. If Foo is defined directly on S, a purely per-object record would make C define a second Foo, and the two constructors would disagree on instanceof. Today C is skipped and sees the shared constructor through its prototype, which is right. So isInherited climbs the prototype chain, and a class recorded anywhere along it counts as present. The locks are taken from the scope towards its prototypes only, so that order cannot form a cycle.

Namespaces break that arrangement in a different way. Suppose S has a.b with Foo, and C registers Bar under a.b. The namespace is created on C itself, and nothing connects the new KNamespace to the one on S. From then on a.b in C resolves to an object holding Bar alone, and a.b.Foo, which C could reach a moment earlier, is undefined. Correcting only the class record would leave this hole open for every class that C does not register again itself.

Writing Bar into the shared a.b instead would leak one scope's registrations into all the others, so I don't want that. Instead a newly created namespace takes as its prototype the namespace its owner would have inherited under that name. In the example the a on C inherits from the a on S, the b below it finds the shared b through that link, and a.b.Foo resolves while Bar stays local to C. If C registers Foo as well, isInherited finds it on the shared b and leaves the single constructor in place.

Both creation sites need this, the top-level branch and createSubNamespace, so they share createNamespace. createSubNamespace also has to be strict about what counts as an existing child. Once namespaces have prototypes, a lookup that climbed the chain would return the shared b and Bar would be written into it. I use the two-argument get with this as the start, which in Rhino's contract reads only the object's own members. findInherited stops at the nearest value of that name, so if that value is not a namespace, no link is made to something the script could not have reached anyway.

One limit is deliberate: the link is set when a namespace is created. If C gets its a first and S gets one later, the two remain separate, as they are now. Scripts that enumerate a namespace in a layered scope will also meet inherited sub-namespaces, which follows from making them reachable. Classes that are not Scriptable go through KDyDefine.defineClassProxy, and whether that keeps a similar global record still has to be checked; this work does not touch it.

Tests should pin down that one Scriptable class registered under the same namespace in two independent scopes can be constructed in both, and likewise under two namespaces of one scope. Registering twice on one target must keep the same constructor object. For a scope with a shared prototype, a test should check that the shared class stays reachable after a local registration under the same dotted name, that the local class does not appear on the shared namespace, and that registering the shared class locally yields the identical constructor.

@@ -3,10 +3,13 @@
  * defineNamespace validates the name and checks the class shutter, then walks or creates one
  * KNamespace per segment, reusing existing ones. Each class goes on the innermost namespace, or on
  * the scope itself when no namespace is given: Scriptable classes through
- * ScriptableObject.defineClass, others through KDyDefine.defineClassProxy.
+ * ScriptableObject.defineClass, others through KDyDefine.defineClassProxy. A Scriptable class is
+ * defined once per scope or namespace, unless the prototype chain already provides it, and a
+ * namespace created over an inherited one of the same name keeps that one as its prototype.
  */
 package kd.bos.script.jsengine.def;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import kd.bos.script.jsengine.KContext;
@@ -21,6 +24,9 @@
 
 public class KNamespace extends KObject {
 	private static final long serialVersionUID = 5642274614181534828L;
+
+	/** Key of the set of defined classes that each scope or namespace carries. */
+	private static final String DEFINED_CLASSES_KEY = "KNamespace.definedClasses";
 
 	@SafeVarargs
 	public static void defineNamespace(Scriptable scope, String namespace, Class<?>... classes) {
@@ -57,17 +63,44 @@
 	}
 
 	private static void doDefineClass(Scriptable scope, Class<Scriptable> clazz) throws Exception {
+		Set<Class<?>> scopeSet = getDefinedClasses(scope);
+		// Checking and defining under one lock stops two threads from both defining a class on the
+		// same scope; other scopes have their own set.
+		synchronized (scopeSet) {
+			if (scopeSet.contains(clazz) || isInherited(scope, clazz))
+				return;
+			ScriptableObject.defineClass(scope, clazz);
+			scopeSet.add(clazz);
+		}
+
+		// The program-wide set still records every class defined on any scope.
 		Set<Class<?>> definedSet = KDyTypeCache.getDefinedSet();
-		// The second check inside the lock stops two threads from both defining a class; the set
-		// is not keyed by scope, so a class defined once is skipped for every later scope.
-		if (!definedSet.contains(clazz)) {
-			synchronized (definedSet) {
-				if (!definedSet.contains(clazz)) {
-					ScriptableObject.defineClass(scope, clazz);
-					definedSet.add(clazz);
+		synchronized (definedSet) {
+			definedSet.add(clazz);
+		}
+	}
+
+	/** The classes defined on this very scope; the program-wide set if it cannot carry its own. */
+	@SuppressWarnings("unchecked")
+	private static Set<Class<?>> getDefinedClasses(Scriptable scope) {
+		if (!(scope instanceof ScriptableObject))
+			return KDyTypeCache.getDefinedSet();
+		// associateValue returns the set already attached, if there is one.
+		return (Set<Class<?>>) ((ScriptableObject) scope).associateValue(DEFINED_CLASSES_KEY,
+				new HashSet<Class<?>>());
+	}
+
+	private static boolean isInherited(Scriptable scope, Class<?> clazz) {
+		for (Scriptable p = scope.getPrototype(); p != null; p = p.getPrototype()) {
+			if (p instanceof ScriptableObject) {
+				Set<Class<?>> inheritedSet = getDefinedClasses(p);
+				synchronized (inheritedSet) {
+					if (inheritedSet.contains(clazz))
+						return true;
 				}
 			}
 		}
+		return false;
 	}
 
 	private String namespace;
@@ -83,7 +116,8 @@
 
 	/**
 	 * For a.b.c, a is taken from scope or created there, then b under a and c under b, and c is
-	 * returned; a top-level name holding anything but a KNamespace is overwritten.
+	 * returned; a top-level name holding anything but a KNamespace is overwritten. A namespace
+	 * created here inherits from the one of the same name on the prototype chain, if any.
 	 */
 	public static synchronized KNamespace defineNamespace(Scriptable scope, String namespace) {
 		String[] ns = namespace.split("\\.");
@@ -93,8 +127,7 @@
 		if (top instanceof KNamespace) {
 			nsObj = (KNamespace) top;
 		} else {
-			nsObj = new KNamespace(ns[0], scope);
-			scope.put(ns[0], scope, nsObj);
+			nsObj = createNamespace(ns[0], scope);
 		}
 
 		for (int i = 1; i < ns.length; ++i) {
@@ -104,13 +137,31 @@
 	}
 
 	private KNamespace createSubNamespace(String namespace) {
-		Object old = this.get(namespace);
+		// Only own members count; an inherited namespace belongs to another scope.
+		Object old = this.get(namespace, this);
 		if (old instanceof KNamespace)
 			return (KNamespace) old;
 
-		KNamespace child = new KNamespace(namespace, this);
-		this.put(namespace, this, child);
-		return child;
+		return createNamespace(namespace, this);
+	}
+
+	private static KNamespace createNamespace(String namespace, Scriptable owner) {
+		KNamespace created = new KNamespace(namespace, owner);
+		KNamespace inherited = findInherited(namespace, owner);
+		if (inherited != null)
+			created.setPrototype(inherited);
+		owner.put(namespace, owner, created);
+		return created;
+	}
+
+	/** The namespace that owner sees under this name through its prototype chain, or null. */
+	private static KNamespace findInherited(String namespace, Scriptable owner) {
+		for (Scriptable p = owner.getPrototype(); p != null; p = p.getPrototype()) {
+			Object value = p.get(namespace, owner);
+			if (value != Scriptable.NOT_FOUND)
+				return value instanceof KNamespace ? (KNamespace) value : null;
+		}
+		return null;
 	}
 
 	public String toString() {
